The mouth filter repeats the same logic in several spots. Mouth landmarks are copied by two near-identical routines, one per landmark layout. The test for whether lipstick or whitening should be drawn is written twice while drawing, once in positive and once in negated form. Texture cleanup spells out the same steps for each of four textures. A correction to one copy can easily miss the others, so faces could be handled differently depending on the path. Each of these rules should exist once, with rendering, fallback behaviour and release order unchanged for callers.

Three rules in this filter are each written more than once, and that is the whole problem. Nothing here produces a wrong picture today. The cost is that anyone who changes how a mouth point is read, when the mouth is considered worth drawing, or how a texture is given back has to find every copy, and the copies do not always look alike.

The landmark copy is the largest repeat. The 106-point routine makes sure facePoints holds 40 floats, reads mFace.getPoints(), and copies x and the inverted y starting from point 84. The 280-point routine does the same with 128 floats, mFace.getExtraPoints() and a start at point 70. The differences come down to three values: the source array, the first point and the number of points. The loop, the reallocation test and the 1 - y inversion are identical in meaning, so I want a single routine that takes those three values, with the choice of layout left to the branch that already tests mFacePointsCount.

I pass the number of points, 20 or 64, and not the float length. The start offset is already counted in points, and mixing points with floats in one parameter list invites mistakes. The routine doubles the count when it sizes facePoints, so the lengths come out as 40 and 128 exactly as before. That matters because the buffer is handed on to native code, which probably expects those sizes for the two layouts.

Checking the ends of both ranges is the quickest way to confirm the arithmetic. With 106 points, the last pass has i equal to 19, so the present lines read point 103, at source positions 206 and 207, and write positions 38 and 39. With a start of 84 and a count of 20, the shared loop reads and writes the same positions. With 280 points, the last pass has i equal to 63 and reads extra point 133, at positions 266 and 267, into 126 and 127. A start of 70 and a count of 64 gives the same. A source y of 0.25 becomes 0.75 in either case.

Reuse of the buffer must survive too. It is replaced only when it is null or its length does not match the layout, so consecutive faces with the same layout keep writing into one array, and a switch between layouts reallocates once. The combined routine keeps that test with the length computed from the count. If the source array were null, the failure would still come when the first point is read, after the buffer has been sized, as it does now.

The activity test is the repeat I find most awkward. The external-face branch asks whether the lip texture is loaded with a positive alpha, or the teeth texture is loaded with a positive strength, and negates the result. The detected-face branch spells out the negation by hand with <= comparisons and swapped operators. A reader has to work through the logic to see that both ask the same question, and the existing comment has to explain that they do.

I prefer to state that rule once in its positive form and let each branch negate it. The positive form reads like the description of the feature: an effect is active when its texture exists and its amount is above zero. Take a lip texture id of 7 with alpha 0.8 and whitening strength 0: both present conditions choose mouth rendering, and so does the shared one. With alpha 0 and strength 0, both texture ids being positive, both present conditions fall back to the parent draw, and that stays so.

The two spellings agree for every ordinary number. They would part only for a NaN amount, where the hand-negated comparisons let the mouth pass run while the positive form does not. A percentage that is not a number has no sensible rendering, so I accept that both branches now fall back in that case, and I see no reason to carry a second form of the rule just to preserve it. The remaining parts of each condition, the null check on mFace and the check that retCount is above zero, belong to their own branch and stay where they are.

Texture release is the third repeat. Each of the four blocks checks that the texture object is not null and its id is positive, deletes the id through GLES20, and sets the id back to 0. A small routine taking the texture object covers this, called for the closed-mouth, open-mouth, lip and teeth textures in the current order. The null check has to stay inside it, since the present lines guard every texture that way, and so does the reset to 0, which keeps an id that has already been deleted from being deleted again.

One alternative is to gather the four textures in an array or list and loop over it. I decide against that because each one has its own role in the native calls and is passed there by name, so a collection would add a second way to reach the same objects for the sake of one loop. Deleting all four ids in one GL call is also possible, but it would need extra code to skip the unset ones and would gain very little.

All the shared routines can be private, so nothing that other classes use changes shape. The renderers that create this filter and pass it a teeth whitening value through setWhitenTeethParams keep working as they are. Two comments need care: the one that calls the detected-face condition a negated copy of the other test stops being true and has to be reworded, and the notes on point indices should describe the general start and not one fixed layout.

A test should pin the parts where a slip would be silent. For the landmarks, I would feed arrays whose values encode their index and check the first and last output points and the buffer length for both layouts, including a switch from one to the other. For drawing, the useful cases are lipstick only, whitening only, both and neither, each through the external-face and detected-face branches. For release, it is enough to check that a positive id is deleted once and ends at 0, while a null texture or a zero id causes no GL call.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Deletes the GL texture if one is loaded and resets its id to 0.
+     */
+    private void releaseMouthTexture(CRenderHelper.PORSCGLTexture texture) {
+        if (texture != null && texture.textureid > 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture.textureid}, 0);
+            texture.textureid = 0;
+        }
+    }
+
+    /**
      * Type 0 composites this face directly into mFilterFBO. Type 1 only draws this face's mouth
      * mask into effectFramebuffer. Type 2 draws the mask and then blends all accumulated masks
      * with the lip and teeth textures into mFilterFBO. Face data is sent first so each pass uses
@@ -121,39 +131,27 @@
             return;
         }
         if (mFacePointsCount == 280) { //extra
-            updateMouthPoints280();
+            // outer mouth points start at index 70 of the extra points
+            copyMouthPoints(mFace.getExtraPoints(), 70, 64);
         } else if (mFacePointsCount == 106) { //common
-            updateMouthPoints106();
-        }
-    }
-
-    private void updateMouthPoints106() {
-        if (null == this.facePoints || this.facePoints.length != 40) {
-            this.facePoints = new float[40];
-        }
-        float[] fp = mFace.getPoints();
-        // mouth points start at index 84
-        for (int i = 0; i < this.facePoints.length / 2; ++i) {
-            // Each point takes two floats, so point 84+i starts at fp[(84+i)*2]: i=0 reads fp[168]
-            // and fp[169], and i=19 reads point 103. Using 1 - y inverts the vertical axis for
-            // values in 0..1.
-            this.facePoints[i * 2] = (fp[((84 + i) * 2)]);
-            this.facePoints[i * 2 + 1] = (1 - fp[((84 + i) * 2 + 1)]);
-        }
-    }
-
-
-    private void updateMouthPoints280() {
-        if (null == this.facePoints || this.facePoints.length != 128) {
-            this.facePoints = new float[128];
-        }
-        float[] fp = mFace.getExtraPoints();
-        // outer mouth points start at index 70 of the extra points
-        for (int i = 0; i < this.facePoints.length / 2; ++i) {
-            // i=0 reads extra point 70 and i=63 reads extra point 133; y is inverted the same way
-            // as in the 106-point path.
-            this.facePoints[i * 2] = (fp[((70 + i) * 2)]);
-            this.facePoints[i * 2 + 1] = (1 - fp[((70 + i) * 2 + 1)]);
+            // mouth points start at index 84
+            copyMouthPoints(mFace.getPoints(), 84, 20);
+        }
+    }
+
+    /**
+     * Copies pointCount consecutive points of fp, starting at point firstPoint, into facePoints.
+     * The buffer is reallocated only when its length does not match.
+     */
+    private void copyMouthPoints(float[] fp, int firstPoint, int pointCount) {
+        if (null == this.facePoints || this.facePoints.length != pointCount * 2) {
+            this.facePoints = new float[pointCount * 2];
+        }
+        for (int i = 0; i < pointCount; ++i) {
+            // Each point takes two floats, so point firstPoint+i starts at fp[(firstPoint+i)*2].
+            // Using 1 - y inverts the vertical axis for values in 0..1.
+            this.facePoints[i * 2] = fp[(firstPoint + i) * 2];
+            this.facePoints[i * 2 + 1] = 1 - fp[(firstPoint + i) * 2 + 1];
         }
     }
 
@@ -167,6 +165,14 @@
         }
     }
 
+    /**
+     * An effect is active when its texture is loaded and its amount is above zero.
+     */
+    private boolean isMouthEffectActive() {
+        return (lipTexture.textureid > 0 && lipAlpha > 0)
+                || (teethWhiteTexture.textureid > 0 && whitenTeethStrength > 0);
+    }
+
     @Override
     public boolean checkData(IBeautyMakeUpsData data) {
         // Any missing link in the lip data, or a zero alpha, zeroes lipAlpha so onDraw skips
@@ -209,17 +215,15 @@
         // External face mode renders only mFace. It draws only if lipstick (texture loaded, alpha
         // > 0) or whitening (texture loaded, strength > 0) is active.
         if (mUseOtherFaceData) {
-            if ((null == mFace)
-                    || !((lipTexture.textureid > 0 && lipAlpha > 0) || (teethWhiteTexture.textureid > 0 && whitenTeethStrength > 0))) {
+            if (null == mFace || !isMouthEffectActive()) {
                 super.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, coordsPerTex);
             } else {
                 renderMouth(0);
             }
         } else {
             int retCount = FaceDataHelper.getInstance().getFaceSize();
-            // The same activity test as the external-face branch, written in negated form, plus a
-            // check that at least one face was detected.
-            if (retCount <= 0 || ((lipTexture.textureid <= 0 || (lipAlpha <= 0)) && (teethWhiteTexture.textureid <= 0 || whitenTeethStrength <= 0))) {
+            // Mouth passes need at least one detected face and at least one active effect.
+            if (retCount <= 0 || !isMouthEffectActive()) {
                 super.onDraw(mvpMatrix, vertexBuffer, firstVertex, vertexCount, coordsPerVertex, vertexStride, texMatrix, texBuffer, textureId, coordsPerTex);
             } else {
                 maskFramebuffer.rebind(true);
@@ -258,22 +262,10 @@
             PGLNativeIpl.releaseMakeUpMouthFilter2(nativeHandle);
             nativeHandle = 0;
         }
-        if (mouthCloseTexture != null && mouthCloseTexture.textureid > 0) {
-            GLES20.glDeleteTextures(1, new int[]{mouthCloseTexture.textureid}, 0);
-            mouthCloseTexture.textureid = 0;
-        }
-        if (mouthOpenTexture != null && mouthOpenTexture.textureid > 0) {
-            GLES20.glDeleteTextures(1, new int[]{mouthOpenTexture.textureid}, 0);
-            mouthOpenTexture.textureid = 0;
-        }
-        if (lipTexture != null && lipTexture.textureid > 0) {
-            GLES20.glDeleteTextures(1, new int[]{lipTexture.textureid}, 0);
-            lipTexture.textureid = 0;
-        }
-        if (teethWhiteTexture != null && teethWhiteTexture.textureid > 0) {
-            GLES20.glDeleteTextures(1, new int[]{teethWhiteTexture.textureid}, 0);
-            teethWhiteTexture.textureid = 0;
-        }
+        releaseMouthTexture(mouthCloseTexture);
+        releaseMouthTexture(mouthOpenTexture);
+        releaseMouthTexture(lipTexture);
+        releaseMouthTexture(teethWhiteTexture);
         if (null != maskFramebuffer) {
             maskFramebuffer.destroy();
             maskFramebuffer = null;
